The click listener for the main activity is hard to follow and hard to extend. Its modes are bare numbers that only the header comment explains. The course lookup, the coroutine launch and the mode dispatch are all packed into one switch. An unknown mode fails with an anonymous NullPointerException. I want the handler restructured with named modes and one clear unit of work per mode. Unknown modes should fail with a message naming the mode. Existing clicks must behave exactly as before.

Today `onClick` switches on the raw `mode` int. Case 0 casts `activity` and calls `openMusicPlayer(false)`. Case 1 does several jobs inline. It fetches the plan item from `MusicServiceDataHolder.Companion.getInstance()` and walks it down through `getOnlineCourse()` and `getCourse()` with assignments buried inside one long `if` condition. It then copies the id into a final local so the lambda can capture it, and launches a `FavoriteCourseMiniPlayerTask` in the activity's lifecycle scope. The `default` branch is `throw null`. Nothing in the class says what 0 and 1 mean, so a reader of `MainActivityClickListener(1, this)` has to open this file to learn that it opens the current course.

I want to give the two modes public names, `MODE_OPEN_PLAYER` and `MODE_FAVORITE_COURSE`, holding the same values 0 and 1. The activity keeps passing 0 and 1 and still compiles, and later callers can use the names. I considered replacing the int with an enum or with two separate listener classes. Either would force the activity's construction calls to change, and the task asks for existing clicks to stay as they are. Static int constants keep the constructor signature untouched.

Each mode's work moves into its own private static method: `openPlayer` and `openFavoriteCourse`. The null-walking moves into `currentCourseId`, which returns early at each missing link instead of assigning inside a condition. Because `courseId` in `openFavoriteCourse` is assigned exactly once, it is effectively final. That removes the extra `id`/`courseId` copy, so the lambda comment that justified the copy has to be rewritten. The cast of `activity` to `MainActivity` still happens only when the matching mode is clicked, so a wrong activity type fails at the same moment as before.

The one deliberate difference is the `default` branch. `throw null` produces a NullPointerException with no message, which looks like an unrelated null bug in a stack trace. An `IllegalStateException` whose message carries the mode says exactly what went wrong. I leave it at click time rather than moving a check into the constructor, so construction behaviour does not change. The header comment also gets updated to mention the constant names and the new failure.

Some examples of how behaviour compares:
- Mode 1, plan item present, online course present, course id "abc": both versions launch `FavoriteCourseMiniPlayerTask("abc", activity)` in the lifecycle scope.
- Mode 1, `getPlanItem()` returns null: both versions return without doing anything. Before, `id` stayed null; now `currentCourseId` returns null at its first check.
- Mode 1, course present but `getId()` returns null: both versions do nothing.
- Mode 5: the old code throws a message-less NullPointerException. The new code throws `IllegalStateException` with the message "Unknown click mode: 5".

A test should pin several things. Mode 0 calls `openMusicPlayer(false)` once. Mode 1 launches nothing when any link of plan item, online course, course or id is null, and launches with the right id otherwise. An unknown mode raises `IllegalStateException` with the mode in its message. The constants should also be asserted to equal 0 and 1, since the activity still passes the literals.

@@ -1,7 +1,9 @@
 /*
- * Handles clicks for MainActivity in two modes. Mode 0 opens the music player with a false flag.
- * Mode 1 reads the course of the plan item held by the MusicServiceDataHolder singleton and, when
- * a course id is found, launches a FavoriteCourseMiniPlayerTask coroutine.
+ * Handles clicks for MainActivity in two modes. MODE_OPEN_PLAYER (0) opens the music player with a
+ * false flag. MODE_FAVORITE_COURSE (1) reads the course of the plan item held by the
+ * MusicServiceDataHolder singleton and, when a course id is found, launches a
+ * FavoriteCourseMiniPlayerTask coroutine. Any other mode fails on click with an
+ * IllegalStateException naming the mode.
  */
 package unnamed;
 
@@ -16,6 +18,11 @@
 import com.pelvevio.pelvevio.model.PlanItem;
 
 public final class MainActivityClickListener implements View.OnClickListener {
+    /** Opens the music player with a false flag. */
+    public static final int MODE_OPEN_PLAYER = 0;
+    /** Opens the course of the current plan item through FavoriteCourseMiniPlayerTask. */
+    public static final int MODE_FAVORITE_COURSE = 1;
+
     public final int mode;
     public final Object activity;
 
@@ -27,31 +34,46 @@
     @Override
     public final void onClick(View v) {
         switch (mode) {
-            case 0:
-                ((MainActivity) activity).openMusicPlayer(false);
+            case MODE_OPEN_PLAYER:
+                openPlayer((MainActivity) activity);
                 return;
-            case 1:
-                MainActivity mainActivity = (MainActivity) activity;
-                // Stays null if the plan item, its online course or its course is missing, or if
-                // the course has no id; the click then does nothing.
-                String id = null;
-                PlanItem planItem = MusicServiceDataHolder.Companion.getInstance().getPlanItem();
-                EpisodeResponse onlineCourseResponse;
-                OnlineCourse onlineCourse;
-                if (planItem != null && (onlineCourseResponse = planItem.getOnlineCourse()) != null && (onlineCourse = onlineCourseResponse.getCourse()) != null) {
-                    id = onlineCourse.getId();
-                }
-                if (id != null) {
-                    final String courseId = id;
-                    // Runs in the activity's lifecycleScope with the default context and start, so
-                    // the task is cancelled when the activity is destroyed; courseId is a final
-                    // copy for the lambda.
-                    kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(mainActivity), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2<kotlinx.coroutines.CoroutineScope, kotlin.coroutines.Continuation<? super kotlin.Unit>, Object>) (scope, continuation) -> new FavoriteCourseMiniPlayerTask(courseId, mainActivity).run(continuation));
-                    return;
-                }
+            case MODE_FAVORITE_COURSE:
+                openFavoriteCourse((MainActivity) activity);
                 return;
             default:
-                throw null;
+                throw new IllegalStateException("Unknown click mode: " + mode);
         }
     }
+
+    private static void openPlayer(MainActivity mainActivity) {
+        mainActivity.openMusicPlayer(false);
+    }
+
+    private static void openFavoriteCourse(MainActivity mainActivity) {
+        String courseId = currentCourseId();
+        if (courseId == null) {
+            // No course to open; the click does nothing.
+            return;
+        }
+        // Runs in the activity's lifecycleScope with the default context and start, so the task
+        // is cancelled when the activity is destroyed.
+        kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(mainActivity), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2<kotlinx.coroutines.CoroutineScope, kotlin.coroutines.Continuation<? super kotlin.Unit>, Object>) (scope, continuation) -> new FavoriteCourseMiniPlayerTask(courseId, mainActivity).run(continuation));
+    }
+
+    /**
+     * Returns the id of the course of the plan item held by MusicServiceDataHolder, or null if the
+     * plan item, its online course or its course is missing, or if the course has no id.
+     */
+    private static String currentCourseId() {
+        PlanItem planItem = MusicServiceDataHolder.Companion.getInstance().getPlanItem();
+        if (planItem == null) {
+            return null;
+        }
+        EpisodeResponse onlineCourseResponse = planItem.getOnlineCourse();
+        if (onlineCourseResponse == null) {
+            return null;
+        }
+        OnlineCourse onlineCourse = onlineCourseResponse.getCourse();
+        return onlineCourse == null ? null : onlineCourse.getId();
+    }
 }
